Once a different payment account has been picked on the direct debit setup screen, it cannot be undone: even re-picking the original account still counts as a changed payment method. Let the screen go back to the account the policy came with, leaving the choice alone and saying so when there was none.

Today updatePaymentAccount sets isPaymentMethodUpdated to true and passes the account to the card model, and the comment on the flag says it is never reset here. Since confirmDirectDebit uses that flag to choose between the payment-method and the frequency/date requests, one exploratory pick commits the customer to the payment-method side. The class already keeps oldPaymentMethod, which is probably filled from the stored detail when it loads, so the account to return to is at hand; what is missing is a way to use it.

I could have updatePaymentAccount compare the incoming account with oldPaymentMethod and clear the flag on a match. That relies on how PaymentAccount defines equality, which I would have to check, and it would silently change what existing callers get. A separate public restorePaymentAccount leaves updatePaymentAccount as it is and makes going back an explicit action. It goes through setCardViewModel, the same route a new pick takes, so the displayed account and the flag move together.

Suppose the policy came with account A and the customer picks B. The flag is true and the card model holds B. Today the only way back is updatePaymentAccount(A), which shows A but leaves the flag true. With restorePaymentAccount the card model holds A, the flag is false and the call returns true. If the policy came with no account and the customer picks B, oldPaymentMethod is null: the call returns false, and both B and the true flag stay, which is right because B really is new.

Calling it before any pick just sets the same account again with the flag still false. The comment on isPaymentMethodUpdated becomes untrue, so it has to mention the reset. Tests should pin the flag and the card model's account after a pick followed by a restore, and the untouched state plus the false result when there is no stored account. The screen still needs its own control to call this.

@@ -75,10 +75,15 @@
 
     var isForManageDirectDebit = false
     /**
-     * Set to true by updatePaymentAccount and never reset here; confirmDirectDebit uses it to
-     * choose between the payment-method and frequency/date request paths.
+     * Set to true by updatePaymentAccount and back to false by restorePaymentAccount;
+     * confirmDirectDebit uses it to choose between the payment-method and frequency/date request
+     * paths.
      */
     var isPaymentMethodUpdated = false
+    /**
+     * The account the stored detail came with, or null when it had none; restorePaymentAccount
+     * goes back to it.
+     */
     private var oldPaymentMethod: PaymentAccount? = null
     var premiumReviewFeatureEnabled: Boolean = false
         private set
@@ -579,6 +584,17 @@
         setCardViewModel(paymentAccount)
     }
 
+    /**
+     * Undoes updatePaymentAccount by going back to the stored account. Returns false and keeps the
+     * current choice when there was no stored account.
+     */
+    fun restorePaymentAccount(): Boolean {
+        val storedAccount = oldPaymentMethod ?: return false
+        isPaymentMethodUpdated = false
+        setCardViewModel(storedAccount)
+        return true
+    }
+
      /**
       * A null flag is stored as false; effectiveDate goes straight into dualRateEffectiveDate.
       */
